A ChatResponseBean that goes through a Parcel comes back without its anchor id, name and avatar, although the sender's details survive. The enter-hall dialog relies on those three values, so a restored response can no longer say which anchor it belongs to. Please make the anchor details survive parcelling too, with unset values staying null. The parcelled form may grow for this.

The bean has two groups of data: the sender fields that end with new_noble, and the optional anchorId, anchorName and anchorAvatar. Only the first group takes part in parcelling. writeToParcel stops after writing new_noble, and both the protected constructor and readFromParcel stop after reading it. The anchor values are dropped silently: nothing throws, and the restored object simply has nulls there. That matters because EnterHallRespondDialog takes the avatar from anchorAvatar and hands all three values to its dismiss listener's onEnterClick, so a bean that has been through a Parcel would give it nothing to work with.

I want the three strings to follow the noble bean, in the order id, name, avatar, on the writing side and in both readers. Putting them last leaves the existing sender fields in their present order. I considered letting the constructor call readFromParcel so that the reading sequence stands only once, but that method is public and can be overridden, and calling it during construction could run a subclass's version before its own fields are set. Two plain matching sequences fit the present style and carry less risk. A presence flag before the group is also unnecessary, because writeString accepts null and readString gives it back as null.

Take a bean with content "hi", item_type 2, anchorId "1024", anchorName "Host" and anchorAvatar "a.png". Today a round trip returns "hi" and 2, but null for each anchor field. With the three strings included, it returns "1024", "Host" and "a.png" as well. If only anchorId is set to "1024", today's result is again three nulls, whereas the new result is "1024", null, null. An empty string also stays an empty string and does not turn into null, which keeps apart a value that was sent empty and one that was never set.

The parcelled form does get longer, and readFromParcel consumes three more strings than before. Any code that fills a Parcel by hand for that method, without going through writeToParcel, would have to follow the new order; that is probably nobody, but it is worth checking. Parcels are meant for transport and not for storage, so I expect no saved bytes to depend on the old length, though that also deserves a quick check. The comments that describe the format need to match. The one above the anchor fields says only parseExtends fills them, which is already untrue, since ProomUiController assigns them directly, so I want it to name every source.

A test should write a fully populated bean, rewind the Parcel, restore it through CREATOR and compare the anchor values along with the sender fields. A second case should leave some anchor fields unset and expect null for exactly those. It is also worth writing another value straight after the bean and reading it back, because that catches any mismatch in length between writer and reader. readFromParcel needs the same check separately, with the Parcel positioned after the base class part.

@@ -2,8 +2,9 @@
  * Parses a response message holding a sender's live id, user id, nickname, avatar, content, item
  * type and noble bean, plus an optional anchor id, name and avatar. parseExtends writes any
  * exception to the HLog file and returns true regardless. The Parcel format is the base class
- * part, then the seven sender fields ending with the noble bean. The protected constructor reads
- * them back in the same order after super(in).
+ * part, then the seven sender fields ending with the noble bean, then the anchor id, name and
+ * avatar, each of which may be null. The protected constructor reads them back in the same order
+ * after super(in).
  */
 package com.bralefen.bean.chat;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Reads the seven sender fields in the order writeToParcel writes them after the base class
-     * part; it does not read base data itself.
+     * Reads the seven sender fields and then the three anchor fields, in the order writeToParcel
+     * writes them after the base class part; it does not read base data itself.
      */
     public void readFromParcel(Parcel source) {
 
@@ -86,6 +87,9 @@
         content = source.readString();
         item_type = source.readInt();
         new_noble = source.readParcelable(NewNobleBean.class.getClassLoader());
+        anchorId = source.readString();
+        anchorName = source.readString();
+        anchorAvatar = source.readString();
     }
 
 
@@ -98,7 +102,8 @@
     public NewNobleBean new_noble;
 
     /**
-     * Filled only by parseExtends, and only from keys that are present.
+     * Optional. Filled by parseExtends from the keys that are present, set directly by callers, or
+     * restored from a Parcel. A field that was never set is null and stays null when parcelled.
      */
     public String anchorId;
     public String anchorName;
@@ -114,6 +119,9 @@
         dest.writeString(content);
         dest.writeInt(item_type);
         dest.writeParcelable(new_noble, flags);
+        dest.writeString(anchorId);
+        dest.writeString(anchorName);
+        dest.writeString(anchorAvatar);
     }
 
     protected ChatResponseBean(Parcel in) {
@@ -125,6 +133,9 @@
         content = in.readString();
         item_type = in.readInt();
         new_noble = in.readParcelable(NewNobleBean.class.getClassLoader());
+        anchorId = in.readString();
+        anchorName = in.readString();
+        anchorAvatar = in.readString();
     }
 
     @Override
